A banner remembers its playback position and whether playback has ended, but not how long the video is. A screen therefore cannot show how far a video banner has played, and it has to work out for itself where to resume and when the video is finished. A banner should accept a position together with the video's total length, and then report the played fraction and the position to resume from. An unknown length must be tolerated. The length must survive parcelling along with the rest. Existing constructions and JSON parsing must keep working.

Banner holds two pieces of playback state, playPosition and isPlayEnded, and both are var so that they can change after parsing. Neither says anything about the length of the video. A position of 15000 could be the first few seconds of a long clip or the last frame of a short one, and the object cannot tell which. Any screen that wants a progress bar must keep the length somewhere else and pair it with the right banner itself.

The two existing values also have to be kept consistent by hand. Nothing in the class connects a position at the end of the video with isPlayEnded being true, because the class lacks the number that would connect them. The same missing value is behind both gaps, so I want to store the length in the banner and let the class derive the rest from it.

The new property is playDuration, a nullable Long that defaults to null. Null means that the length is not known yet, which is the honest state of a banner before a player has opened its video. A default of zero would look like a real length and would invite a division by zero. It carries no @SerializedName, like the other playback values, because it comes from the player and not from the banner JSON.

I put it in the primary constructor, after icon, instead of declaring it in the class body. In the body it would be dropped by copy and ignored by equals, while isPlayEnded takes part in both. At the end and with a default, it leaves every existing Kotlin call valid: the pager adapter builds a banner from five strings and a scale, and that call still compiles and gets the same values. Two consequences are visible: toString gains one more entry, and two banners that differ only in their known length are no longer equal.

Updating goes through one function, recordPlayback, which takes a position and a duration. I prefer this to asking callers to set three properties in turn, since that would leave the rule for "ended" in every caller. The properties stay assignable, so code that writes playPosition or isPlayEnded directly keeps working. Two read-only properties, playProgress and resumePosition, answer the questions a screen has. They are computed on each read and have no backing field, so Gson and the parcel code have nothing extra to handle.

Take a position of 15000 and a length of 60000. Today only the 15000 can be kept, and no fraction follows from it. With the change, recordPlayback(15000, 60000) stores both numbers and sets isPlayEnded to false; playProgress then gives 0.25 and resumePosition gives 15000. When the position reaches 60000, isPlayEnded becomes true, playProgress gives 1 and resumePosition gives 0, so a finished video starts again from the beginning. A later report with a smaller position sets isPlayEnded back to false, which is right for a replay.

Players commonly report zero or a negative number while the length is unknown. recordPlayback treats any duration that is not positive as "no news" and keeps a length it learned earlier. If there is none, it stores the position and leaves isPlayEnded alone, because it has no basis for a decision and a completion callback may already have set the value. For example, recordPlayback(5000, -1) on a fresh banner stores 5000, playProgress stays at 0 and resumePosition gives 5000. A negative position becomes 0, and a position beyond the length is limited to the length.

The getters also have to cope with values that did not come through recordPlayback. Since scale has no default, Gson probably creates the object without running the constructor defaults, so the playback values can be null after parsing. A null isPlayEnded counts as not ended and a null playPosition counts as 0. If someone sets isPlayEnded to true directly and no length is known, playProgress still gives 1, because the end is known even though the length is not.

The parcel code must change on both sides at the same position. The last value written today is icon, so the length goes right after it, using the presence flag that the nullable values already use: 1 and then the Long, or a lone 0 for null. A length of 60000 is written as 1 and 60000, and the reader takes the flag first and then the Long. The comments that list the playback fields have to mention the new one as well.

A test should send one banner with a length and one without through a parcel and compare each with its source, which also proves that icon is still read correctly. It should also pin the 15000 and 60000 cases above, a report with an unknown length before and after a known one, a position past the end, and a replay after the end. Finally, a banner built from only the five strings and a scale should report a progress of 0 and a resume position of 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one banner entry that Gson fills from JSON with capitalized keys, plus scale, playPosition
- * and isPlayEnded, which have no @SerializedName. It also implements Parcelable by hand.
+ * Holds one banner entry that Gson fills from JSON with capitalized keys, plus scale, playPosition,
+ * isPlayEnded and playDuration, which have no @SerializedName. It also implements Parcelable by
+ * hand.
  * writeToParcel and createFromParcel must handle the same fields in the same order. Adding or
  * moving a field therefore means changing both at the same position.
  */
@@ -13,7 +14,9 @@
 
 /**
  * scale is the only parameter without a default, so every construction must supply it.
- * playPosition and isPlayEnded are var, so they can be changed after parsing.
+ * playPosition, isPlayEnded and playDuration are var, so they can be changed after parsing.
+ * recordPlayback updates the three together. playDuration is null while the length of the video is
+ * not known.
  */
 data class Banner(
         @SerializedName("ImageUrl") val imageUrl: String? = "",
@@ -26,7 +29,8 @@
         var isPlayEnded: Boolean? = false,
         @SerializedName("VideoOrientation") val videoOrientation: Boolean? = true,
         @SerializedName("VideoCoverImage") val videoCoverImage: String? = "",
-        @SerializedName("Icon") val icon: String? = ""
+        @SerializedName("Icon") val icon: String? = "",
+        var playDuration: Long? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Banner> {
@@ -47,7 +51,8 @@
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
@@ -86,6 +91,47 @@
             } ?: writeInt(0)
             writeString(videoCoverImage)
             writeString(icon)
+            playDuration?.let {
+                writeInt(1)
+                writeLong(it)
+            } ?: writeInt(0)
+        }
+    }
+
+    /**
+     * The played part of the video, from 0 to 1. It is 1 once playback has ended, and 0 while the
+     * length of the video is not known.
+     */
+    val playProgress: Float
+        get() {
+            if (isPlayEnded == true) return 1f
+            val total = playDuration?.takeIf { it > 0L } ?: return 0f
+            val position = playPosition ?: 0L
+            return (position.toFloat() / total).coerceIn(0f, 1f)
+        }
+
+    /**
+     * Where playback should continue. A video that has ended starts again from 0.
+     */
+    val resumePosition: Long
+        get() = if (isPlayEnded == true) 0L else (playPosition ?: 0L).coerceAtLeast(0L)
+
+    /**
+     * Stores the state reported by a player, with both values in the same time unit.
+     * A duration that is not positive means "unknown" and keeps the length stored earlier. Without
+     * any known length, isPlayEnded is left as it is.
+     */
+    fun recordPlayback(position: Long, duration: Long) {
+        if (duration > 0L) {
+            playDuration = duration
+        }
+        val total = playDuration?.takeIf { it > 0L }
+        val reached = position.coerceAtLeast(0L)
+        if (total != null) {
+            playPosition = reached.coerceAtMost(total)
+            isPlayEnded = reached >= total
+        } else {
+            playPosition = reached
         }
     }
 
